The miner profession's job-site check and the setup of its POI type are spread out in a way that is harder to follow than it needs to be. The profession's predicate looks up its own entry in the POI map by name, twice, every time it is tested. The POI registration logic sits inline in a loop inside load(). The entry constructor also takes a POI type that is always null. I'd like this simplified so each entry owns its own matching rule, without changing which blocks become POIs, what gets logged, or when anything is called.

Today the file works in two phases. First, registerProfession puts a ProfessionPoiType into POI_TYPES under the profession's name. At that point it holds the block supplier and a null poiType. The method then builds a predicate that, on every test, runs POI_TYPES.get(name) to check poiType for null. Then it runs POI_TYPES.get(name) a second time to compare the stored holder's comp_349() against the tested holder's comp_349() by identity. Later, load() loops over the map's entries. For each one it fetches the block, checks whether its default state already belongs to a POI type, and either logs and skips it or registers a POI type with Fabric's helper. It then stores the holder from class_7923.field_41128.method_47983 back into the entry.

There are three awkward spots. The predicate repeats the same map lookup and reaches through a name to find an object it could simply hold. The whole registration step lives as an anonymous block of loop code, with a continue standing in for an early exit. The ProfessionPoiType constructor has a second parameter that is only ever passed null, which makes the nullable-until-load state look like something a caller chooses. The rule "false until load() has stored the holder, then identity on comp_349()" belongs to the entry. Today it is written out in the lambda instead.

I want ProfessionPoiType to carry a matches method holding exactly today's condition: poiType must not be null, and the tested holder's comp_349() must be the same object as the stored holder's comp_349(). registerProfession builds the entry once, puts it into POI_TYPES and uses entry::matches as the predicate. The explanation of the == comparison moves onto that method, since that is now where the comparison lives. The constructor drops its poiType argument. The field still starts as null, because it is an uninitialised reference field, so nothing about the early state changes.

The loop body becomes a private static registerPoiType(String name, ProfessionPoiType entry). load() calls it through POI_TYPES.forEach. The default-state check, the error message text and the call to PointOfInterestHelper.register with the digdug namespace, ticket count 1, search distance 1 and all block states stay character for character the same. So does the final assignment of the holder into entry.poiType. The continue becomes a return, which has the same effect per entry. HashMap.forEach walks the same entries in the same order as iterating entrySet(), so registration order does not move. The comment about skipped blocks and default states moves with the code onto the new method.

I also considered a bigger change: register the POI type straight inside registerProfession and drop the map and the deferred phase. That would collapse the two phases, but it moves the block supplier's call earlier and changes the order of work relative to the profession's registration. The javadoc on registerProfession documents that timing on purpose. It says the sound supplier is called right away and the block supplier only later. I keep that timing and only fix the wording, which now points at registerPoiType, still called from load(). The header comment at the top of the file also changes. It says the predicate reads POI_TYPES each time it is tested, and after this change that is false. The predicate now reads its bound entry's poiType each time. The requirement that load()'s registration runs after the registerProfession calls still holds, and the comment keeps saying so.

Here is one behavioural difference I have to think through. Under the current lambda, if a second registerProfession call with the same name replaced the map entry, the first profession's predicate would follow the new entry. With a captured entry it keeps the original. load() registers exactly one profession, "miner", so no name is reused and the outcome is identical. Arguably binding each profession to its own entry is also the more sensible meaning.

A concrete example. Take the miner profession before the loop in load() has run. Its predicate, tested with any holder, gives false under the present lines because POI_TYPES.get("miner").poiType is null. Under the new lines it gives false because entry.poiType is null. Now take the time after load(). The block's default state is not claimed by another POI type, so the entry holds the holder for digdug:miner from field_41128. Testing that same holder gives true in both versions, since its comp_349() is the very object registered. Now suppose the default state was already claimed. Both versions log "Skipping villager profession miner that uses POI block ..." with the same interpolated values. Both leave poiType null, and both predicates keep returning false for every holder.

Nothing public moves. MINER stays a public static field assigned in load(), and registerProfession still returns the object from class_2378.method_10230. So the start-up test keeps getting the same instance when it compares MINER against the profession registry entry for "miner". The villager test keeps reading MINER directly. The registry id, the translation key "entity.villager.digdug." + name, the empty item sets and the sound all stay as they are.

For tests, a check should pin down that MINER's acquirable job-site predicate accepts the holder obtained from field_41128 for the digdug:miner POI type after load(). It should also confirm that the predicate rejects a different vanilla POI holder, so the identity comparison cannot quietly widen into something looser. A start-up assertion that the POI type for digdug:miner exists in the POI registry would also guard against the deferred registration step being skipped.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's miner villager profession and a point-of-interest type for its job-site
  * block. registerProfession stores the block in POI_TYPES with no POI type yet, and gives the
- * profession a predicate that reads POI_TYPES each time it is tested. The loop in load() then
- * registers a POI type for each stored block and stores the resulting holder. The predicate is
- * false while poiType is null, so this loop must run after the registerProfession calls.
+ * profession a predicate bound to that stored entry, which reads its POI type each time it is
+ * tested. load() then registers a POI type for each stored block and stores the resulting holder
+ * in the entry. The predicate is false while poiType is null, so this must run after the
+ * registerProfession calls.
  */
 package cob.chromatic.digdug.init;
 
@@ -38,39 +39,38 @@
 	public static void load() {
 		MINER = registerProfession("miner", () -> class_2246.field_10535, () -> class_7923.field_41172.method_63535(class_2960.method_60654("block.stone.break")));
 
-		// A block whose default state already belongs to a POI type is skipped with a logged
-		// error, which leaves its poiType null. Only the default state is checked here, although
-		// all states are registered below.
-		for(var entry : POI_TYPES.entrySet()) {
-			var block = entry.getValue().block.get();
-			var name = entry.getKey();
+		POI_TYPES.forEach(DigdugModVillagerProfessions::registerPoiType);
+	}
 
-			Optional<class_6880<class_4158>> existingCheck = class_7477.method_43989(block.method_9564());
+	// A block whose default state already belongs to a POI type is skipped with a logged
+	// error, which leaves its poiType null. Only the default state is checked here, although
+	// all states are registered below.
+	private static void registerPoiType(String name, ProfessionPoiType entry) {
+		var block = entry.block.get();
 
-			if(existingCheck.isPresent()) {
-				DigdugMod.LOGGER.error("Skipping villager profession " + name + " that uses POI block " + block + " that is already in use by " + existingCheck);
-				continue;
-			}
+		Optional<class_6880<class_4158>> existingCheck = class_7477.method_43989(block.method_9564());
 
-			// Every block state from method_9595().method_11662() counts as this POI. The two 1
-			// arguments are Fabric's ticket count and search distance.
-			class_4158 poiType = PointOfInterestHelper.register(class_2960.method_60655("digdug", name), 1, 1, ImmutableSet.copyOf(block.method_9595().method_11662()));
+		if(existingCheck.isPresent()) {
+			DigdugMod.LOGGER.error("Skipping villager profession " + name + " that uses POI block " + block + " that is already in use by " + existingCheck);
+			return;
+		}
 
-			entry.getValue().poiType = class_7923.field_41128.method_47983(poiType);
-		}
+		// Every block state from method_9595().method_11662() counts as this POI. The two 1
+		// arguments are Fabric's ticket count and search distance.
+		class_4158 poiType = PointOfInterestHelper.register(class_2960.method_60655("digdug", name), 1, 1, ImmutableSet.copyOf(block.method_9595().method_11662()));
+
+		entry.poiType = class_7923.field_41128.method_47983(poiType);
 	}
 
 	/**
 	 * The sound supplier is called right here, while the block supplier is only called later, in
-	 * the load() loop.
+	 * registerPoiType, from load().
 	 */
 	private static class_3852 registerProfession(String name, Supplier<class_2248> block, Supplier<class_3414> soundEvent) {
-		POI_TYPES.put(name, new ProfessionPoiType(block, null));
+		ProfessionPoiType entry = new ProfessionPoiType(block);
+		POI_TYPES.put(name, entry);
 
-		// Values are compared with ==, so only the exact POI type object registered in load()
-		// matches, not an equal copy.
-		Predicate<class_6880<class_4158>> poiPredicate = poiTypeHolder ->
-				POI_TYPES.get(name).poiType != null && poiTypeHolder.comp_349() == POI_TYPES.get(name).poiType.comp_349();
+		Predicate<class_6880<class_4158>> poiPredicate = entry::matches;
 
 		return class_2378.method_10230(class_7923.field_41195, class_2960.method_60655("digdug", name),
 				new class_3852(class_2561.method_43471("entity.villager.digdug." + name), poiPredicate, poiPredicate,
@@ -81,9 +81,14 @@
 		final Supplier<class_2248> block;
 		class_6880<class_4158> poiType;
 
-		ProfessionPoiType(Supplier<class_2248> block, class_6880<class_4158> poiType) {
+		ProfessionPoiType(Supplier<class_2248> block) {
 			this.block = block;
-			this.poiType = poiType;
+		}
+
+		// Values are compared with ==, so only the exact POI type object registered in load()
+		// matches, not an equal copy. Nothing matches while poiType is still null.
+		boolean matches(class_6880<class_4158> poiTypeHolder) {
+			return poiType != null && poiTypeHolder.comp_349() == poiType.comp_349();
 		}
 	}
 }
